An export can be reported as saved even though closing the destination failed, so the document may be incomplete or missing. Such an export should count as failed, like any other write error, because callers that discard their source after a successful save could lose the only copy.

The worker thread sets success to true as the last statement inside the try-with-resources body. Java closes the resources after that body and before the catch clause runs. If out.close() throws an IOException, the catch clause does log "Cannot save document", but success already holds true and nothing in these lines resets it before result.postValue(success). This matters because a write error can surface only at close, for instance when storage accepts the data and rejects it while finishing the file. I know that the share-image and FileUtils2 callers pass true as the last argument to launch, which probably asks for the source to be removed after a successful save. A false success there could therefore cost the user the file.

The flag has to be set only once the streams are closed. I move the stream handling into a small private copy method on the task, which returns normally only when the body and both closes have gone through, and assign success after that call. Setting success back to false in the catch clause would also work, but it keeps an assignment that is premature and relies on the handler to undo it. With the method, the order of the statements carries the rule.

Take a source whose bytes all copy, with a destination whose close() throws an IOException. Today success becomes true, the exception is caught and logged, and true is posted. With the new order the exception leaves copy before the assignment, so false is posted. For a resolver that returns a null stream, both versions throw "Document provider returned no stream" and post false. A clean copy and close still posts true.

The source is still opened before the destination, the mode stays "w", and the same IOException and RuntimeException types reach the same catch clause. If copyStream and a close both fail, the copy error stays primary with the close error suppressed, and the result is false as before. I still have to check that FileUtils2.copyStream does not swallow a close error of its own, since this change could not see one. A test should use a provider stream that accepts every write and throws on close, then expect false from result and the source file still in place; a second case should pin true for an ordinary export.

@@ -49,16 +49,9 @@
             started = true;
             new Thread(() -> {
                 boolean success = false;
-                // Both streams are closed by try-with-resources. A null stream from the resolver
-                // is turned into an IOException, so it takes the same failure path as a failed
-                // copy.
-                try (FileInputStream in = new FileInputStream(src);
-                     OutputStream out = context.getContentResolver().openOutputStream(dest, "w")) {
-                    if (out != null) {
-                        FileUtils2.copyStream(in, out);
-                    } else {
-                        throw new IOException("Document provider returned no stream");
-                    }
+                // Set only after copy() returns, because closing the destination can fail too.
+                try {
+                    copy(context, src, dest);
                     success = true;
                 } catch (IOException | RuntimeException e) {
                     Log.e("ExportDocument", "Cannot save document", e);
@@ -73,6 +66,20 @@
                 // on any caught failure.
                 result.postValue(success);
             }, "export-document").start();
+        }
+
+        /**
+         * Returns normally only if the copy and the closing of both streams succeeded. A null
+         * stream from the resolver is reported as an IOException, like a failed copy.
+         */
+        private static void copy(Context context, File src, Uri dest) throws IOException {
+            try (FileInputStream in = new FileInputStream(src);
+                 OutputStream out = context.getContentResolver().openOutputStream(dest, "w")) {
+                if (out == null) {
+                    throw new IOException("Document provider returned no stream");
+                }
+                FileUtils2.copyStream(in, out);
+            }
         }
     }
 
